When the gateway registration check fails with a network error, or returns a result code the screen does not handle, the camera preview stays frozen on the scanned frame. Scanning never restarts. The user sees at most a toast and has to leave and reopen the screen to try again. After such a failure, scanning should resume automatically, and an unhandled result should tell the user why nothing happened.

When a frame yields a symbol, the preview callback does several things before sending the serial to register_check. It clears `previewing`, removes itself as the preview callback and calls `stopPreview`. From then on, something else has to move the screen forward. The success handler does this only for code 0, which leads to `bindUserDevice`, and for 5041 or 15102, which lead to `hintHasBinded`. Its own comment says any other code is ignored, so nothing happens and the preview stays stopped. The `onError` branch only shows a toast through `DingUtils.showErrorAndWrongToastCommon`. Its comment says this keeps the activity open, but the preview is still stopped, so the open screen cannot scan anything. The refocus loop has also ended, because `doAutoFocus` skips `autoFocus` while `previewing` is false.

I want one helper that undoes what the frame callback did. It sets `previewing` back to true, tells `mPreview` about it, reinstalls `previewCb`, calls `startPreview` and asks for focus once so the 1.5 s loop through `autoFocusCB` starts again. Any `doAutoFocus` still queued on `autoFocusHandler` is removed first, so two loops cannot run at once. The `autoFocus` call is wrapped in a catch, because it can throw on some devices. Scanning should continue even then, just without refocus.

The network callbacks probably run on the main thread. To be safe, the helper posts its work through `mUIHandler`, which was created with the activity. The posted work checks `mCamera` and `isFinishing()` first. If `releaseCamera` has already run, `mCamera` is null and nothing happens. If the user has backed out, nothing happens either.

I considered turning these failures into the finishing dialog that `onWrong` uses, but that closes the screen, which is what I want to avoid. For a network error or an unrecognised serial, rescanning is the natural next step. The `onWrong` dialog, the invalid-serial dialog and the bind chain are left alone. Each of the two dialogs already ends in a clear outcome.

Two cases show the difference. First, the server returns some code other than 0, 5041 or 15102. Today nothing happens and the preview stays frozen. Afterwards a toast, "无法绑定该网关，请重新扫描", appears and the next frame containing a symbol starts a fresh check. Second, the request fails through `onError`. Today the user gets the error toast and a dead preview. Afterwards they get the same toast, and live scanning resumes. Codes 0, 5041 and 15102 behave exactly as before.

A test should pin down four things. An unhandled code and an `onError` both leave the preview callback installed and `previewing` true. A second successful scan sends a second register_check. Calling the helper after `releaseCamera` does nothing. The comments on the success and error branches need updating, since they describe the old behaviour.

@@ -216,7 +216,8 @@
                             public void onSuccess(Object... object) {
                                 // object[0] is the result code. Code 0 carries the uuid to bind in
                                 // object[1]; 5041 and 15102 carry the holder's center id and phone
-                                // in object[1] and object[2]. Any other code is ignored here.
+                                // in object[1] and object[2]. Any other code shows a toast and
+                                // scanning starts again.
                                 int code = (int) object[0];
                                 if (code == 0) { //网关未被绑定，调用"绑定"功能
                                     String uuid = (String) object[1];
@@ -225,14 +226,18 @@
                                     String centerId = (String) object[1];
                                     String phone = (String) object[2];
                                     hintHasBinded(centerId, phone);
+                                } else {
+                                    mToastCommon.ToastShow(CameraActivity.this, R.drawable.toast_style, -1, "无法绑定该网关，请重新扫描");
+                                    resumeScanning();
                                 }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 // Errors become a toast through DingUtils rather than a dialog, so
-                                // the activity stays open.
+                                // the activity stays open and scanning starts again.
                                 DingUtils.showErrorAndWrongToastCommon(CameraActivity.this, code, msg);
+                                resumeScanning();
                             }
 
                             @Override
@@ -401,6 +406,33 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Restarts preview, the frame callback and the refocus loop after a scanned code could not be
+     * bound, so another code can be tried without leaving the screen. Does nothing once the camera
+     * is released or the activity is finishing.
+     */
+    private void resumeScanning() {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCamera == null || isFinishing()) {
+                    return;
+                }
+                previewing = true;
+                if (mPreview != null)
+                    mPreview.setPreviewing(previewing);
+                mCamera.setPreviewCallback(previewCb);
+                mCamera.startPreview();
+                autoFocusHandler.removeCallbacks(doAutoFocus);
+                try {
+                    mCamera.autoFocus(autoFocusCB);
+                } catch (Exception e) {
+                    Log.d(TAG, "autoFocus failed: " + e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
